The campaign test covers only a photo pick that succeeds. Nothing checks what the page does when the user backs out of the picker. A cancelled pick should upload nothing and should not call back into the page's script, and a test should hold the page to that.

Today the only test drives the bridge's `androidSelectImg` and answers the started picker with `RESULT_OK` and a real album Uri. It then waits for a `javascript:androidUploadImg` load and checks the stored upload. The other outcome of that same activity result, the user backing out, is never exercised. That path is easy to get wrong: an `onActivityResult` that reaches for the data Uri before checking the result code either crashes on a null intent or uploads something stale.

I want a second test method rather than more steps in the existing one. The existing test already ends on a successful upload, and `portal.uploads` and the web view's last URL would then carry that state into a cancel check. A separate test starts clean. `campaignPage()` still supplies the page, so it stays the shared entry point that the join test also uses. I copy the way the current test reaches the bridge, through `getJavascriptInterface("activeWaitStart")`, so it gets the same object.

For the cancel, I pass `Activity.RESULT_CANCELED` with a null intent, which is what a real picker hands back when dismissed. A bare `new Intent()` would hide a missing null check. I record `portal.uploads.size()` and the last loaded URL before the pick. After idling the main looper, I assert both are unchanged.

Idling matters. Anything the page posts would otherwise never run, and the test would pass without checking anything. For example, right after `campaignPage()` the last URL ends with `/stub/page/campaign/801&userid=...&version=4.4.0`. After a cancelled pick it must still be exactly that, and the upload count must still be whatever it was before, not one higher. The file's header comment describes the flow the file drives, so it gains a sentence for the cancelled case.

@@ -5,7 +5,8 @@
  * ThreeDesUtil. It then calls the page's JavaScript bridge methods directly to show and hide the
  * wait dialog and to pick a photo. The picked album photo comes back as an activity result, and
  * the page must then get a javascript:androidUploadImg call naming the last upload, whose stored
- * file has the photo's length.
+ * file has the photo's length. A second test dismisses the picker instead and checks that nothing
+ * is uploaded and the page's script is not called back.
  */
 package com.calnelor.android.portal;
 
@@ -80,4 +81,23 @@
         assertEquals(photo(row).length(), new File(System.getProperty("java.io.tmpdir"),
                 "portal-stub/upload/" + url.substring(url.lastIndexOf('/') + 1)).length());
     }
+
+    @Test
+    public void campaignPageUploadsNothingWhenThePhotoPickIsCancelled() throws Exception {
+        logIn("campaigner");
+        final ActiveInfoActivity page = campaignPage();
+        final WebView web = page.findViewById(R.id.webview);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        int uploads = portal.uploads.size();
+
+        final ActiveInfoActivity bridge = (ActiveInfoActivity) shadowOf(web).getJavascriptInterface("activeWaitStart");
+        fromScript(bridge::androidSelectImg);
+        IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        // A dismissed picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(uploads, portal.uploads.size());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+    }
 }
